The app only learns the network status when a networkStatusDidChange event arrives, so code that starts later cannot tell what the status is until the next change. Let app code ask NetworkStatusPresenter for the current status at any time, in the event's own words.

At present the translation from network type to status text lives entirely inside onReceive. It reads NetworkUtils.getNetworkType, puts "NONE", "WIFI" or an empty string into params, and fires networkStatusDidChange on MainActivity. Nothing there hands the text to anyone else, so a screen that opens between two broadcasts either waits or repeats the mapping itself, and a repeated mapping can drift from what the event says.

I want one public method, getNetworkStatus, that reads the type and returns the text, with onReceive calling it for the value it puts under "status". The other obvious route is to remember the last text sent and return that, but then there is no answer before the first broadcast, and the stored value may be stale. Reading at the time of the call avoids both and adds no state. I also leave the empty string for other types as it is, because listeners to the event probably already treat it as "connected, but not WIFI", and a new word there would change what they receive.

For type 1, onReceive sends "WIFI" today and still does, while getNetworkStatus also returns "WIFI" to a direct caller. For type 4, the event carries an empty string before and after, and the method returns the same empty string. The method does not touch mActivity, so it does not depend on the receiver being registered; it does need App.getContext() to be ready, which is probably so by the time any screen runs. App and MainActivity use getInstance and unregisterNetworkReceiver, and neither signature changes.

The comment about the mapping has to move along with the mapping, while the remark about the cast to MainActivity stays beside the cast. A test should pin the three outcomes, for types 0, 1 and some other value, and check that the "status" entry in the event equals what the method returns for the same type.

@@ -37,6 +37,20 @@
     public NetworkReceiver receiver;
 
     private NetworkStatusPresenter() {
+    }
+
+    /**
+     * Reads the current network status, in the same words that networkStatusDidChange carries.
+     */
+    public String getNetworkStatus() {
+        int networkType = NetworkUtils.getNetworkType(App.getContext());
+        // Type 0 maps to "NONE" and type 1 to "WIFI"; every other type gives an empty status.
+        if (networkType == 0) {
+            return "NONE";
+        } else if (networkType == 1) {
+            return "WIFI";
+        }
+        return "";
     }
 
     @Override
@@ -79,17 +93,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Map<String, Object> params = new HashMap<>();
-            int networkType = NetworkUtils.getNetworkType(App.getContext());
-            // Type 0 maps to "NONE" and type 1 to "WIFI"; every other type sends an empty status.
+            params.put("status", getNetworkStatus());
             // mActivity is cast to MainActivity, so the receiver depends on being registered from
             // it.
-            if (networkType == 0) {
-                params.put("status", "NONE");
-            } else if (networkType == 1) {
-                params.put("status", "WIFI");
-            } else {
-                params.put("status", "");
-            }
             ((MainActivity)mActivity).fireGlobalEventCallback("networkStatusDidChange", params);
         }
     }
